The watermark is supposed to sit in the lower-left corner of the area the image actually fills, but its horizontal extent and its bottom edge are fixed to the whole output. When the image is letterboxed, the watermark lands in the empty bar below it. When the image is pillarboxed, the watermark spills into the side bar and is stretched out of its proportions. The watermark should stay inside the displayed image with the bitmap's proportions in every layout. Callers should also be able to pick the corner it sits in and how much of the image width it spans.

Today onOutputSizeChanged works out imgW and imgH, the size of the image area inside the output. The aspect-ratio branch shrinks one of them when the image and output proportions differ. Only the height of the quad uses those numbers: y is imgW · 0.667 · WM_H / WM_W / imgH, and the top edge is y · 2 - 1. The rest of the quad is fixed: the left edge is -1, the right edge is 0.334 and the bottom edge is -1, all in normalised device coordinates of the full output. So the quad is always anchored to the output's corner and always spans 1.334 of the 2-unit output width, whatever the image area turned out to be.

The cause is that the image area is measured and then only half used. The height formula treats y as a share of the image height, but it then maps that share onto the whole output by doubling and subtracting 1. That mapping only holds when imgH equals height. The width never looks at imgW at all. The header comment says the quad is sized to stay within the area the image fills, and the inline comment says the watermark spans 66.7% of the image width. Neither is true once the image and output aspect ratios differ.

Take a letterboxed case: output 1080×1920 and image 1080×1080. The real ratio is 0.5625, below the image ratio of 1, so imgH becomes 1080 and imgW stays 1080. The present code gives y ≈ 0.1188 and a quad from -1 to about -0.762 vertically. Assuming the caller's cube buffer centres the image, which the existing comment implies, the image covers only -0.5625 to 0.5625. So the whole watermark sits in the black bar under the picture.

Now a pillarboxed case: output 1920×1080 and the same square image. imgW becomes 1080 and imgH stays 1080, so y is again about 0.1188 and the quad runs from -1 to about -0.762. That is roughly 128 pixels tall. Horizontally it still runs from -1 to 0.334, which is about 1281 pixels wide. That gives an aspect of about 10:1 instead of the bitmap's 730:130 (about 5.6:1), and the left part of the quad lies over the empty side bar.

The fix is to build the quad in pixel terms first and convert to device coordinates only at the end. The watermark's pixel width is imgW times the width ratio, and its pixel height follows from WM_H and WM_W. Because the image area is centred, it spans plus and minus imgW / width horizontally and plus and minus imgH / height vertically, and one pixel is 2 / width or 2 / height of device space. With those four numbers, anchoring to any corner is a choice between two expressions per axis. I keep the vertex order the same, bottom-left, bottom-right, top-left, top-right, so the caller's texture coordinates still map the bitmap onto the quad exactly as today.

Since corner anchoring falls out of this for free, I expose it. An enum gives the four corners, with the lower left as the default. A second setter takes the share of the image width, defaulting to the existing 0.667. The existing methods keep their names and behaviour: setShowWm, loadWatermarkTexture and the no-argument constructor. The activity and the filter factory only construct the filter and toggle visibility, and the task dispatcher only calls loadWatermarkTexture, so none of them needs to change.

I considered patching the two fixed x values with imgW-based expressions and offsetting the bottom by the letterbox. That would fix the default case but leave the geometry spread across ad hoc constants. Every later placement change would repeat the same derivation. Moving the computation into a private method that reads the stored output size also lets the setters rebuild the quad without waiting for the next size change.

The new setters are called from the UI thread, while glCubeBuffer is read during onDraw on the GL thread. The constructor already uses runOnDraw to push work onto the GL thread, so the setters store their value and queue the rebuild the same way. The queue is probably synchronised in the base class, which should make the new field values visible to the GL thread when the task runs. onOutputSizeChanged already runs on the GL thread, so it records the size and rebuilds directly.

Several edge cases matter. If a setter runs before any positive output size is known, the rebuild finds zero stored sizes and returns, and the constructor's initial vertices stay in place. That matches the existing rule that zero or negative sizes leave the previous quad alone. A width ratio outside (0, 1], including NaN, is rejected with IllegalArgumentException. I write the check as a negated range test so NaN fails it too. Without that, NaN would feed straight into the vertex data. A null corner is rejected as well, because the left and bottom tests would otherwise silently treat it as the top-right corner.

There is also a case the old code got wrong silently. For a very wide image, the watermark's pixel height, imgW · ratio · 130 / 730, can exceed imgH. At the default ratio that happens for aspect ratios above about 8.4. The quad would then reach past the image area. The new code scales both sides down by imgH over the pixel height, so the watermark exactly fills the image height and keeps its proportions.

When the image fills the output, or the image size is unknown, imgW equals width and imgH equals height. The half extents are then 1, the left edge is -1, the right edge is -1 + 2 · 0.667 = 0.334, the bottom is -1, and the top is -1 + 2 · imgW · 0.667 · 130 / 730 / height. Those are the same vertices the present code produces, so the common full-frame case looks identical.

For the letterboxed example, the new code gives wmPxW ≈ 720.36 and wmPxH ≈ 128.28. Horizontally the quad runs from -1 to 0.334. Vertically it runs from -0.5625 to about -0.429, resting on the image's bottom edge instead of the bar. For the pillarboxed example it runs from -0.5625 to about 0.188 horizontally and from -1 to about -0.762 vertically. That is about 720 by 128 pixels, an aspect of roughly 5.6:1 that matches the bitmap.

The header comment and the sizing comment inside the method describe the old lower-left, full-output behaviour and cite an example that no longer applies, so I rewrite both to describe the image-relative placement. The comments in onDraw about reusing the caller's texture coordinates with the geometry from glCubeBuffer stay accurate and need no change.

A test should pin down several things. It should check that a full-frame output yields exactly the old vertices. It should cover the two letterbox and pillarbox examples above, with every vertex inside the image rectangle and the quad's pixel aspect equal to 730:130. Each of the four corners should put one vertex on the matching corner of the image area. A ratio of 0, above 1 or NaN should throw. Calling a setter before any size is known should leave the initial vertices unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws the input flipped vertically and, when enabled, blends a watermark bitmap over a strip in
- * the lower left. The constructor queues the watermark texture load with runOnDraw so it happens
- * on the GL thread. onOutputSizeChanged resizes the watermark quad to keep the bitmap's
- * proportions within the area the image fills. onDraw clears the frame, draws the image, then
+ * Draws the input flipped vertically and, when enabled, blends a watermark bitmap over a strip
+ * anchored to one corner of the area the image fills (lower left unless changed). The constructor
+ * queues the watermark texture load with runOnDraw so it happens on the GL thread.
+ * onOutputSizeChanged and the placement setters rebuild the watermark quad so it keeps the
+ * bitmap's proportions, spans a share of the image width and stays inside the image area even
+ * when the image is letterboxed or pillarboxed. onDraw clears the frame, draws the image, then
  * draws the watermark with alpha blending, changing vertexMatrix between the two passes.
  */
 package com.velnoza.enhancefox.filter;
@@ -31,11 +33,48 @@
      */
     private static final int WM_W = 730;
     private static final int WM_H = 130;
+    /**
+     * Default share of the image width the watermark spans.
+     */
+    private static final float DEFAULT_WM_WIDTH_RATIO = 0.667f;
     private float[] vertexMatrix = new float[16];
 
+    /**
+     * Corner of the image area the watermark is anchored to.
+     */
+    public enum WmCorner {
+        BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT
+    }
+
     private boolean showWm = false;
+    private WmCorner wmCorner = WmCorner.BOTTOM_LEFT;
+    private float wmWidthRatio = DEFAULT_WM_WIDTH_RATIO;
     public void setShowWm(boolean show) {
         showWm = show;
+    }
+
+    /**
+     * Moves the watermark to another corner of the image area. The quad is rebuilt on the GL
+     * thread before the next draw.
+     */
+    public void setWmCorner(WmCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        wmCorner = corner;
+        runOnDraw(this::updateWatermarkQuad);
+    }
+
+    /**
+     * Sets the share of the image width the watermark spans, in (0, 1]. The height follows the
+     * bitmap proportions. The quad is rebuilt on the GL thread before the next draw.
+     */
+    public void setWmWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        wmWidthRatio = ratio;
+        runOnDraw(this::updateWatermarkQuad);
     }
     public GPUImageWatermarkFilter() {
         super(VERTEX_SHADER, "varying highp vec2 textureCoordinate;\n" +
@@ -77,10 +116,28 @@
 
     private final FloatBuffer glCubeBuffer;
     private float[] cube;
+    // Last usable output size; zero until onOutputSizeChanged has seen a positive size.
+    private int wmOutWidth = 0;
+    private int wmOutHeight = 0;
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         // Zero or negative sizes leave the previous quad in place and avoid dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        wmOutWidth = width;
+        wmOutHeight = height;
+        updateWatermarkQuad();
+    }
+
+    /**
+     * Rebuilds glCubeBuffer for the last output size, the chosen corner and the width ratio. Runs
+     * on the GL thread and does nothing until a positive output size is known.
+     */
+    private void updateWatermarkQuad() {
+        final int width = wmOutWidth;
+        final int height = wmOutHeight;
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -97,20 +154,39 @@
                 imgH = width / imgAspectRatio;
             }
         }
-        // The watermark spans 66.7% of the image width, and its height follows the 130:730 ratio
-        // as a share of image height. Continuing the example: 1080 · 0.667 · 130 / 730 / 1080 ≈
-        // 0.119, so the quad's top sits at 0.119 · 2 - 1 ≈ -0.762.
-        float y = imgW * 0.667f * WM_H / WM_W / imgH;
+        // Pixel size of the watermark: the chosen share of the image width, with the height
+        // following the WM_H:WM_W bitmap proportions.
+        float wmPxW = imgW * wmWidthRatio;
+        float wmPxH = wmPxW * WM_H / WM_W;
+        // A very wide image could give a watermark taller than the image; shrink both sides so it
+        // still fits and keeps its proportions.
+        if (wmPxH > imgH) {
+            float shrink = imgH / wmPxH;
+            wmPxW *= shrink;
+            wmPxH = imgH;
+        }
+        // The image area is centred, so in normalised device coordinates it spans
+        // [-imgW / width, imgW / width] horizontally and [-imgH / height, imgH / height]
+        // vertically. One pixel is 2 / width (or 2 / height) of that space.
+        float halfImgX = imgW / width;
+        float halfImgY = imgH / height;
+        float quadW = wmPxW * 2f / width;
+        float quadH = wmPxH * 2f / height;
+        boolean left = wmCorner == WmCorner.BOTTOM_LEFT || wmCorner == WmCorner.TOP_LEFT;
+        boolean bottom = wmCorner == WmCorner.BOTTOM_LEFT || wmCorner == WmCorner.BOTTOM_RIGHT;
+        float x0 = left ? -halfImgX : halfImgX - quadW;
+        float y0 = bottom ? -halfImgY : halfImgY - quadH;
+        float x1 = x0 + quadW;
+        float y1 = y0 + quadH;
         cube = new float[] {
-                -1f, -1f,
-                0.334f, -1f,
-                -1f, y * 2 - 1f,
-                0.334f, y * 2 - 1f,
+                x0, y0,
+                x1, y0,
+                x0, y1,
+                x1, y1,
         };
         glCubeBuffer.clear();
         glCubeBuffer.put(cube);
         glCubeBuffer.position(0);
-
     }
     @Override
     public void onDrawArraysPre() {
